When an entry is opened for editing and its category is no longer among the book's categories, the category dropdown has nothing preselected. The browser shows the first category, and saving quietly refiles the entry there, or under -1 if the book has no categories left. The dropdown should keep the entry's own category id selected, shown as "n/a", until the user picks another. Forms with no real category id (zero or negative) must look as they do now. Category name and colour lookups should also give their usual fallbacks, not fail, when no category list comes back.

The dropdown built by getCategoryList promises to preselect the option whose CateID equals nID. That works only while nID is still one of the book's categories. If it is not, no option matches and the markup carries no selected attribute. A single-choice select then shows its first option, and that is the value the browser submits.

This makes it a data problem and not a cosmetic one. Someone who opens an old entry only to correct its amount also submits a category they never chose, and nothing on the page tells them. The class already accepts that an id can be missing: getCategoryName falls back to "n/a" and getForeColor to "#000000". Only the dropdown has no answer for it.

Take a book with categories 3 "Food" and 7 "Rent", and an entry that still carries 5. Today getCategoryList(5) gives two options, values 3 and 7, neither selected, so the form shows Food and submits 3. With the new behaviour a selected option with value 5 and the text "n/a" comes first, followed by the same two options. An untouched form submits 5, and the user can still move the entry to Food or Rent.

The empty book is the same fault in another form. When the list is null or has no rows, the method emits a single selected option with value -1, whatever nID is. For the entry carrying 5, saving replaces the id with -1. I want the same "n/a" option there, and on its own: adding the -1 option beside it would put two selected options in one select, and the browser would settle on the later one, which brings the loss back.

Not every unmatched id should get this treatment. A form for a new entry probably passes 0 or -1, since -1 is already the value this method uses for having no category. Such a form should go on showing the first category, or the existing message for an empty book. So I treat only ids above zero as real references. That assumes stored category ids are positive, which fits the use of -1 here but still has to be checked against the table. One consequence is that a new-entry form passing a positive id that no longer exists would also show "n/a", which is at least honest about what it was given.

I considered dealing with this when the entry is saved, by comparing the submitted category with the old one. At that point a deliberate move to Food and an accidental one look identical, because both arrive as 3. The difference exists only while the form is being rendered, so that is where the id has to be kept. Selecting an option with value -1 for missing categories would avoid the wrong category but would still discard the reference, so I reject that too.

The dropdown now needs to know whether an id is in the list before it starts writing options. getCategoryName and getForeColor each contain that very search as a loop, and a third copy would invite the three to drift apart. I would rather have one private lookup, findCategory, that takes the loaded list and an id and returns the matching record or null. It returns the first match, as both loops do now, so known ids give the same name and colour as before. Each method still loads the list itself, so the lookup adds no database call.

The shared lookup also settles a disagreement over null. getCategoryList tests ltArray for null, while the other two call ltArray.size() straight away and would throw a NullPointerException on the same result. Whether BookCategory.getAllList really returns null for an empty book or only after a failed query I would have to check, but either way the entry's category cannot be found, which is what the fallbacks are for. With findCategory treating a null list as no match, getCategoryName returns "n/a" and getForeColor returns "#000000" in that case. This is the one other difference a caller can notice.

The text "n/a" now serves two methods, so I give it a private constant to keep the dropdown and the name lookup saying the same thing. The new option needs no escaping, since it is made of an int and that fixed text. The comment on getCategoryList has to change as well, because its claim that an empty book always yields the -1 option stops being true.

Tests should pin the dropdown for 5 against categories 3 and 7: exactly one selected option, value 5, with both real categories still on offer. For a known id such as 7 there should be no "n/a" option at all. Ids 0 and -1 should give today's markup, both with categories and without. An empty list with id 5 should give only the "n/a" option and no -1. Finally, a null list should give the two fallbacks from the name and colour lookups.

@@ -25,6 +25,9 @@
 	public static final String KEY_CACHEMAP = "bi-cachemap";
 	public static final String KEY_BOOKID = "bi-bookid";
 	public static final String KEY_DEFAULTDATE = "bi-defaultdate";
+
+	// shown in place of the name of a category that the book does not have
+	private static final String MISSING_CATEGORY = "n/a";
 
 	public BookItemBean(HttpSession session, int nRowPerPage) {
 		super(session, KEY_CACHEMAP);
@@ -127,12 +130,24 @@
 
 	/**
 	 * Builds <option> tags for a category dropdown; the option whose CateID equals nID is
-	 * preselected. With no categories it emits one selected option with value -1.
+	 * preselected. A positive nID that is not among the book's categories gets a selected option
+	 * of its own ahead of the others, so saving the form does not move the entry to another
+	 * category. With no categories and no such nID it emits one selected option with value -1.
 	 */
 	public String getCategoryList(int nID) {
 		List ltArray = BookCategory.getAllList(getDomainName(), getBookID());
 		StringBuffer sbMenu = new StringBuffer();
+		// Zero and negative ids mean that no category has been chosen yet.
+		boolean bMissing = nID > 0 && findCategory(ltArray, nID) == null;
+		if (bMissing) {
+			sbMenu.append("<option value=\"" + nID + "\"");
+			sbMenu.append(" selected");
+			sbMenu.append(">" + MISSING_CATEGORY + "</option>\n");
+		}
 		if (ltArray == null || ltArray.size() == 0) {
+			// A second selected option would override the entry's own id.
+			if (bMissing)
+				return sbMenu.toString();
 			sbMenu.append("<option value=\"-1\"");
 			sbMenu.append(" selected");
 			sbMenu.append(">No category is avaiable</option>\n");
@@ -147,6 +162,21 @@
 			sbMenu.append(">" + escapeHtml(info.Name) + "</option>\n");
 		}
 		return sbMenu.toString();
+	}
+
+	/**
+	 * Linear search by CateID in a loaded category list; null when no category matches or there
+	 * is no list.
+	 */
+	private static BookCategoryInfo findCategory(List ltArray, int nCateID) {
+		if (ltArray == null)
+			return null;
+		for (int i = 0; i < ltArray.size(); i++) {
+			BookCategoryInfo info = (BookCategoryInfo) ltArray.get(i);
+			if (info.CateID == nCateID)
+				return info;
+		}
+		return null;
 	}
 
 	/**
@@ -172,16 +202,14 @@
 	}
 
 	/**
-	 * Linear search by CateID; "n/a" when no category matches.
+	 * "n/a" when the id is not among the book's categories.
 	 */
 	public String getCategoryName(int nCateID) {
 		List ltArray = BookCategory.getAllList(getDomainName(), getBookID());
-		for (int i = 0; i < ltArray.size(); i++) {
-			BookCategoryInfo info = (BookCategoryInfo) ltArray.get(i);
-			if (info.CateID == nCateID)
-				return info.Name;
-		}
-		return "n/a";
+		BookCategoryInfo info = findCategory(ltArray, nCateID);
+		if (info != null)
+			return info.Name;
+		return MISSING_CATEGORY;
 	}
 
 	/**
@@ -189,11 +217,9 @@
 	 */
 	public String getForeColor(int nCateID) {
 		List ltArray = BookCategory.getAllList(getDomainName(), getBookID());
-		for (int i = 0; i < ltArray.size(); i++) {
-			BookCategoryInfo info = (BookCategoryInfo) ltArray.get(i);
-			if (info.CateID == nCateID)
-				return info.ForeColor;
-		}
+		BookCategoryInfo info = findCategory(ltArray, nCateID);
+		if (info != null)
+			return info.ForeColor;
 		return "#000000";
 	}
 
